The Fault Condition 1 panel fails badly when its configuration is incomplete. If one of its `monitor.FS` keys is missing, the cast lets a null through. That null only breaks later, inside `jbInit`, where the constructor prints the stack trace and still hands back a half-built panel. If a key holds the wrong kind of component, the cast failure does not say which key caused it. A duration slider whose maximum is below 1 quietly collapses the frame-count slider.

Construction should instead fail at once, with a message that names the key or value at fault.

Every widget this panel shows is fetched in a field initialiser. The code calls `FS.get` with a `monitor.FS...` key and casts the result straight to the expected type: `QuasariaTextFieldComponent`, `QuasariaSliderComponent`, `QuasariaRadioGroupComponent` or `QuasariaCheckBoxComponent`. Twenty-three fields are built this way, and the rest of the class assumes each one holds a live widget of the right type.

A Java cast of null succeeds. So if a key is not registered and `FS.get` gives back null, which is probably what it does for an unknown key, nothing fails on that line. The field just holds null. For the twenty checkboxes, the first use is in `jbInit`, where `add(...)` is called on each one. Passing null to `Container.add` throws NullPointerException. For the duration slider, message field and radio group, the null is probably passed straight into the `QuasariaLabel` and `QuasariaLabelledSlider` constructors. What happens there depends on those classes.

The constructor wraps `jbInit` in a try that catches Exception and only calls `printStackTrace`. A missing checkbox key therefore produces a panel that looks valid to its caller but is not. Take `monitor.FS.LossOfPR_FaultCondition1_FaultConditions_CheckBox` as the missing key. `jbInit` adds the duration label, the reset button and the checkboxes up to `lossOfSID` in add order, then throws on the null. Nothing after that point runs. The checkbox captions, most bounds, the button group and all four listeners are never set up, so every added widget except the "Until Reset" button keeps zero size and the panel is nearly empty. `FaultConditionsPanel` constructs this panel with a plain `new FaultCondition1Panel()`, so it has no way to notice any of this.

The other failure is a key that holds a component of a different type. That case throws ClassCastException from the field initialiser, before the constructor body runs. The default message names the two classes but not the key, and with twenty-three near-identical keys that is not enough to find the bad entry.

I want one lookup that does the fetch, checks the result and explains itself. A small private static generic method taking the key and the expected `Class` can call `FS.get`. It throws IllegalStateException when the result is null, naming the key and the expected type. When `isInstance` fails, it throws IllegalStateException naming the key, the actual class and the expected type. Otherwise it returns `expectedType.cast(component)`. Each field initialiser then becomes a call to this method with the same key string it uses today, so the keys, field names and field types all stay the same.

I considered checking each field for null at the top of `jbInit` instead. That would leave the ClassCastException case as it is. It would also still run the label and labelled-slider constructors with nulls before the check is reached, because those are field initialisers too. Doing the check at the point of lookup covers both failure modes, and it fails before any dependent object is built.

The constructor's catch needs to change as well. Printing and carrying on is exactly how a broken panel escapes. I keep the try, since `jbInit` declares `throws Exception`. The catch rethrows an IllegalStateException that says the Fault Condition 1 panel could not be built, appends the original message and keeps the original exception as the cause. Its Javadoc currently promises that a half-built panel is returned, so I rewrite it to describe the rethrow. The class Javadoc mentions the ClassCastException behaviour, and that becomes false, so I update it too.

Callers will notice one difference. Constructing the panel with an incomplete or mistyped configuration now throws an unchecked IllegalStateException instead of returning a partial panel or throwing a bare ClassCastException. With a complete configuration the lookups return the same objects the casts did, and `jbInit` runs exactly as before. So `new FaultCondition1Panel()` in `FaultConditionsPanel` and in the duration test behaves as it does today.

The lookup errors come from field initialisers, which run before the constructor's try block. They therefore reach the caller directly and are not wrapped. Only failures inside `jbInit` get the "could not be built" wrapper. I accept that split, because both messages name what is wrong.

There is one more failure inside `jbInit` that the code invites. `visibleSlider.setMinimum(1)` runs, and then `setMaximum` is set from the hidden slider's `getMaximum()`. If that maximum is 0, JSlider's default model lowers its minimum to match, so `visibleSlider` ends up with a range of 0 to 0. The "Number of frames" button calls `setValue(1)` on the hidden slider, and if that slider is a JSlider underneath, as it probably is, the value would most likely be clamped straight back to 0. The user could then never choose a frame count, and nothing would say why.

I read the maximum once into a local, `durationMaximum`, and check that it is at least 1 before touching `visibleSlider`'s range. If it is below 1, I throw an IllegalStateException naming the `monitor.FS.FaultDuration_FaultCondition1_FaultConditions_Slider` key and the actual maximum. The constructor then wraps that error like any other failure in `jbInit`. The existing comment about the maximum being read once and not tracked stays true, and I extend it to explain the check. The check comes before both `setMinimum` and `setMaximum`, so the order of the range calls and of listener attachment does not change.

As a worked example, take a maximum of 0. Today the panel builds without complaint, and `visibleSlider` is left at 0 to 0. With the check, the constructor throws IllegalStateException with the message "Fault Condition 1 panel could not be built: monitor.FS.FaultDuration_FaultCondition1_FaultConditions_Slider has maximum 0, but at least 1 is needed for a number of frames".

For the missing `LossOfPR` key, today a stack trace is printed and a mostly empty panel is returned. With the lookup, construction stops with "Fault Condition 1: no component is registered under monitor.FS.LossOfPR_FaultCondition1_FaultConditions_CheckBox, expected a QuasariaCheckBoxComponent". For a normal configuration with, say, a maximum of 100, both versions build the same panel, and `visibleSlider` spans 1 to 100.

A test should first pin down that the panel still builds with the standard configuration, which the existing duration test probably already exercises. If `FS` lets a test register or replace an entry, it should also check three things. A missing checkbox key must make the constructor throw IllegalStateException whose message contains that key. A key holding a component of another type must produce a message naming both the actual class and the expected type. A duration slider with maximum 0 must make construction fail, with a cause whose message contains the slider key.

@@ -37,8 +37,8 @@
 /**
  * All widget fields are created during instance initialisation, which runs before the constructor
  * body, so they already exist when jbInit positions and wires them. Each FS.get result is cast to
- * a widget type, so a key that yields an object of another type throws ClassCastException while
- * the panel is being constructed.
+ * a widget type after a check, so a key that is missing or yields an object of another type
+ * throws IllegalStateException naming that key while the panel is being constructed.
  */
 public class FaultCondition1Panel extends QuasariaPanel
 {
@@ -50,41 +50,41 @@
 	 * monitor.FS.<Name>_FaultCondition1_FaultConditions_<WidgetType>, and the field names follow
 	 * the same pattern.
 	 */
-	QuasariaTextFieldComponent faultMessage_FaultCondition1_FaultConditions_FS_TextField = (QuasariaTextFieldComponent) FS.get("monitor.FS.FaultMessage_FaultCondition1_FaultConditions_TextField");
-	QuasariaSliderComponent faultDuration_FaultCondition1_FaultConditions_FS_Slider = (QuasariaSliderComponent) FS.get("monitor.FS.FaultDuration_FaultCondition1_FaultConditions_Slider");
-	QuasariaRadioGroupComponent windowEnable_FaultCondition1_FaultConditions_FS_RadioGroup = (QuasariaRadioGroupComponent) FS.get("monitor.FS.WindowEnable_FaultCondition1_FaultConditions_RadioGroup");
+	QuasariaTextFieldComponent faultMessage_FaultCondition1_FaultConditions_FS_TextField = lookupComponent("monitor.FS.FaultMessage_FaultCondition1_FaultConditions_TextField", QuasariaTextFieldComponent.class);
+	QuasariaSliderComponent faultDuration_FaultCondition1_FaultConditions_FS_Slider = lookupComponent("monitor.FS.FaultDuration_FaultCondition1_FaultConditions_Slider", QuasariaSliderComponent.class);
+	QuasariaRadioGroupComponent windowEnable_FaultCondition1_FaultConditions_FS_RadioGroup = lookupComponent("monitor.FS.WindowEnable_FaultCondition1_FaultConditions_RadioGroup", QuasariaRadioGroupComponent.class);
 
 	/**
 	 * Twenty checkboxes are declared from here on. jbInit gives them no literal text; it copies
 	 * each caption from the checkbox's getComponentLabel.
 	 */
-	QuasariaCheckBoxComponent videoInvalid_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.VideoInvalid_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent genLockInvalid_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.GenLockInvalid_FaultCondition1_FaultConditions_CheckBox");
-
-	QuasariaCheckBoxComponent phaseReversal12_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.PhaseReversal12_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent phaseReversal34_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.PhaseReversal34_FaultCondition1_FaultConditions_CheckBox");
-
-	QuasariaCheckBoxComponent audioOver12_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioOver12_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent audioOver34_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioOver34_FaultCondition1_FaultConditions_CheckBox");	
-	
-	QuasariaCheckBoxComponent audioSilence12_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioSilence12_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent audioSilence34_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioSilence34_FaultCondition1_FaultConditions_CheckBox");
-	
-	QuasariaCheckBoxComponent audioMono12_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioMono12_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent audioMono34_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.AudioMono34_FaultCondition1_FaultConditions_CheckBox");
-	
-	QuasariaCheckBoxComponent lossOfVITC_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfVITC_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent lossOfSID_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfSID_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent lossOfPR_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfPR_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent lossOfCC_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfCC_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent pictureFreeze_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.PictureFreeze_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent pictureBlack_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.PictureBlack_FaultCondition1_FaultConditions_CheckBox");
-	
-	QuasariaCheckBoxComponent lossOfAudio12_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfAudio12_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent lossOfAudio34_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.LossOfAudio34_FaultCondition1_FaultConditions_CheckBox");
-	
-	QuasariaCheckBoxComponent apEDHErrors_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.ApEDHErrors_FaultCondition1_FaultConditions_CheckBox");
-	QuasariaCheckBoxComponent ffEDHErrors_FaultCondition1_FaultConditions_FS_CheckBox = (QuasariaCheckBoxComponent) FS.get("monitor.FS.FfEDHErrors_FaultCondition1_FaultConditions_CheckBox");	
+	QuasariaCheckBoxComponent videoInvalid_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.VideoInvalid_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent genLockInvalid_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.GenLockInvalid_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+
+	QuasariaCheckBoxComponent phaseReversal12_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.PhaseReversal12_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent phaseReversal34_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.PhaseReversal34_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+
+	QuasariaCheckBoxComponent audioOver12_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioOver12_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent audioOver34_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioOver34_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);	
+	
+	QuasariaCheckBoxComponent audioSilence12_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioSilence12_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent audioSilence34_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioSilence34_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	
+	QuasariaCheckBoxComponent audioMono12_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioMono12_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent audioMono34_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.AudioMono34_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	
+	QuasariaCheckBoxComponent lossOfVITC_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfVITC_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent lossOfSID_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfSID_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent lossOfPR_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfPR_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent lossOfCC_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfCC_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent pictureFreeze_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.PictureFreeze_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent pictureBlack_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.PictureBlack_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	
+	QuasariaCheckBoxComponent lossOfAudio12_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfAudio12_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent lossOfAudio34_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.LossOfAudio34_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	
+	QuasariaCheckBoxComponent apEDHErrors_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.ApEDHErrors_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);
+	QuasariaCheckBoxComponent ffEDHErrors_FaultCondition1_FaultConditions_FS_CheckBox = lookupComponent("monitor.FS.FfEDHErrors_FaultCondition1_FaultConditions_CheckBox", QuasariaCheckBoxComponent.class);	
 	
 	/**
 	 * Wraps the same duration slider object that the field above holds, so both refer to one
@@ -118,8 +118,9 @@
 	
 	
 	/**
-	 * Any exception from jbInit is caught and printed here, so the constructor still returns a
-	 * panel holding whatever jbInit added before the failure.
+	 * Any exception from jbInit is rethrown as an IllegalStateException that says this panel could
+	 * not be built and keeps the original exception as its cause, so no half-built panel is
+	 * returned to the caller.
 	 */
 	public FaultCondition1Panel()
 	{
@@ -129,8 +130,27 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Fault Condition 1 panel could not be built: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fetches the component registered under key and checks that it has the widget type this panel
+	 * expects. A missing key or a component of another type fails here with a message naming the
+	 * key, instead of a bare cast failure or a null that only breaks later in jbInit.
+	 */
+	private static <T> T lookupComponent(String key, Class<T> expectedType)
+	{
+		Object component = FS.get(key);
+		if (component == null)
+		{
+			throw new IllegalStateException("Fault Condition 1: no component is registered under " + key + ", expected a " + expectedType.getSimpleName());
+		}
+		if (!expectedType.isInstance(component))
+		{
+			throw new IllegalStateException("Fault Condition 1: " + key + " holds a " + component.getClass().getName() + ", expected a " + expectedType.getSimpleName());
+		}
+		return expectedType.cast(component);
 	}
 
 	/**
@@ -307,9 +327,15 @@
 		add(labelled_FaultDuration_FaultCondition1_FaultConditions_FS_Slider, null);
 		
 		// The minimum is 1 because value 0 is shown through durationReset instead. The maximum is
-		// read once from the hidden slider here and is not tracked afterwards.
+		// read once from the hidden slider here and is not tracked afterwards. A maximum below 1
+		// leaves no frame count to choose, so it is reported instead of quietly shrinking the range.
+		int durationMaximum = faultDuration_FaultCondition1_FaultConditions_FS_Slider.getMaximum();
+		if (durationMaximum < 1)
+		{
+			throw new IllegalStateException("monitor.FS.FaultDuration_FaultCondition1_FaultConditions_Slider has maximum " + durationMaximum + ", but at least 1 is needed for a number of frames");
+		}
 		visibleSlider.setMinimum(1);
-		visibleSlider.setMaximum(faultDuration_FaultCondition1_FaultConditions_FS_Slider.getMaximum());
+		visibleSlider.setMaximum(durationMaximum);
 		visibleSlider.setPaintTicks(true);
 		
 		// This listener is attached after setMinimum and setMaximum, so any change events those
